The search on the branch bank screen cannot be trusted. Typing "bank east" does not find "Bank East", and a stray space after a word can empty the list. If the branches arrive after the user has already typed, every branch appears although the field holds a search text. Picking a row in a filtered list also reports its place among the visible rows, which means nothing to the receiving screen. The list should always match the search text, ignoring letter case and surrounding spaces, and the reported position should always refer to the complete branch list.

The screen keeps two views of the same data. `cityBankList` holds everything from the last response, and the adapter holds what the user sees. They should be linked by one rule, which is that the adapter shows the full list narrowed by the search text. Today that rule exists only inside `afterTextChanged`, and the other places that touch the adapter do not follow it.

The clearest gap is in `setRequestReturn`. It stores `subBranchList` in `cityBankList` and then hands that same list straight to `setNewData`, without looking at the search text. Suppose the response holds "Bank East", "City West" and "bank north", and the user types "West" while the request is still running. `afterTextChanged` finds `cityBankList` null and sets an empty list. The response then puts all three branches on screen while the field still says "West", and nothing corrects this until the next keystroke.

The second gap is the match itself. `it.instName.contains("$editable")` is case-sensitive and uses the raw text. With the same three branches, typing "bank" keeps only "bank north" and drops "Bank East". Typing "East " with a trailing space keeps nothing, because "Bank East" ends right after the "t". Soft keyboards often add such a space after a suggested word, so this is easy to run into.

The third gap is the position in `SelectBranchBankBean`. The click listener posts `i`, the row in the adapter's current list. Without a search text that equals the place in the full list, but with one it does not. After typing "bank" today, "bank north" is the only row, so tapping it posts 0, although 0 is the place of "Bank East" in the response. The receiver gets no search text with the event, so it cannot translate the number back.

I treat these as one problem, because each is a place where the filtered view and the full list drift apart. The centre of the solution is a single function, `showMatchingBranches`, that rebuilds the adapter data from `cityBankList` and the current search text. `afterTextChanged` calls it after storing the new text, and `setRequestReturn` calls it after storing the new list. Whichever of the two happens last, the result is the same.

The search text needs to be available when the response arrives. I could read it from `mSearch_view` at that moment, but then trimming would have to happen at the point of reading, and the response handler would depend on the view. I prefer a private `mKeyword`, starting as an empty string and set only in `afterTextChanged`, already trimmed. The listener is registered in `initView`, so every later change of the field reaches it.

For the comparison I use the standard library's `contains` with `ignoreCase = true`. Lowercasing both sides would also work, but it creates extra strings for each branch and brings in questions about locale. With the new rule, "bank" keeps "Bank East" and "bank north" in response order, and "East " is trimmed to "East" and finds "Bank East". Only the ends are trimmed, so a space between two words still has to match.

An empty search text deserves its own branch in `matchesKeyword`. Every name contains the empty string, so the check looks redundant, but it keeps loading safe. Today a response is shown without reading any `instName`. If the server ever sends a branch without a name, evaluating `contains` on it at load time could throw where nothing throws now. Returning true first for an empty `mKeyword` avoids that. A nameless branch combined with a typed text would fail at the keystroke today as well, so I leave that case alone.

For the position, I look up the tapped object in `cityBankList`. The filtered list holds the very same instances, so comparing with `===` finds the exact entry. Comparing by name would be wrong if two branches share a name, and comparing with `equals` depends on how `CityBank` defines it, which I would rather not rely on. With "bank" typed, "bank north" is now row 1, and tapping it posts 2, its real place in the response.

If the lookup finds nothing, I fall back to the row position. This should not occur for a real row, since every row comes from `cityBankList`, but `getItem` is cast to a nullable type and the listener already tolerates a null `bean`. The fallback means that case posts the same value as today rather than -1.

The card-adding screen `ActCommonBankCardAdd` starts this activity, and it is probably the receiver of the event. The name and number it gets do not change, and the position is the same as today whenever no search text is active. Only a pick from a filtered list can carry a different number. Whether the receiver uses the position at all still has to be checked, but an index into the full list is the only one it could interpret. The header comment and the comment above the click listener both describe the old behaviour, so they need new wording.

A test should cover both orders of events: text then response, and response then text, each ending with the same rows. It should check that "bank" finds both "Bank East" and "bank north", that "East " finds "Bank East", and that a field with only spaces keeps all three branches. It should tap "bank north" under the search "bank" and expect position 2 along with that branch's own name and number. Finally, tapping it with an empty field should also post 2, which pins down that the position no longer depends on the search.

@@ -1,9 +1,9 @@
 /*
  * Lists the branch banks for a city code and bank name, filters them while the user types, and
  * returns the chosen branch. initData asks the presenter to load the branches, and
- * setRequestReturn keeps the full list and shows it. Each text change rebuilds the adapter data
- * from that full list. Tapping a row posts the branch's position, name and number on RxBus2 and
- * closes the screen.
+ * setRequestReturn keeps the full list. The adapter always shows that list narrowed by the search
+ * text, both after a text change and when a response arrives. Tapping a row posts the branch's
+ * position in the full list, its name and its number on RxBus2 and closes the screen.
  */
 package com.yf.user_app_common.ui.activity
 
@@ -41,15 +41,13 @@
     // Full list from the last response; filtering always reads from this list, never from the
     // adapter's current, possibly filtered data.
     private var cityBankList: List<CityBank>? = null
+    // Current search text without leading and trailing spaces. It is kept here so that a response
+    // arriving after the user has typed is filtered by the same text.
+    private var mKeyword: String = ""
 
     override fun afterTextChanged(editable: Editable?) {
-        val filteredList = mutableListOf<CityBank>()
-        cityBankList?.forEach {
-            // Case-sensitive substring match: an empty field keeps every branch, because any name
-            // contains the empty string, while typing Bank keeps Bank East but drops bank east.
-            if(it.instName.contains("$editable")) filteredList.add(it)
-        }
-        mAdapter?.setNewData(filteredList)
+        mKeyword = editable?.toString()?.trim() ?: ""
+        showMatchingBranches()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,6 +56,22 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    // Rebuilds the adapter data from the full list and the search text, in the order of the
+    // response. Before the first response the adapter gets an empty list.
+    private fun showMatchingBranches() {
+        val filteredList = mutableListOf<CityBank>()
+        cityBankList?.forEach {
+            if(matchesKeyword(it)) filteredList.add(it)
+        }
+        mAdapter?.setNewData(filteredList)
+    }
+
+    // Substring match that ignores letter case: typing bank keeps both Bank East and bank east.
+    // An empty search text keeps every branch without reading its name.
+    private fun matchesKeyword(bank: CityBank): Boolean {
+        return mKeyword.isEmpty() || bank.instName.contains(mKeyword, ignoreCase = true)
     }
 
     override fun getLayoutId(): Int {
@@ -81,13 +95,21 @@
         rlvSelectBank.adapter = mAdapter
         rlvSelectBank.isNestedScrollingEnabled = false
         rlvSelectBank.setHasFixedSize(true)
-        // i is the row's position in the adapter's current list, so after filtering it can differ
-        // from the branch's position in cityBankList.
+        // i is the row's position in the adapter's current list. The receiver does not know the
+        // search text, so the position in cityBankList is posted instead.
         mAdapter?.setOnItemClickListener { adapter, _, i ->
             val bean : CityBank? = adapter.getItem(i) as CityBank?
-            RxBus2.getDefault().post(SelectBranchBankBean(i, bean?.instName, bean?.paybankNo))
+            val position = positionInFullList(bean, i)
+            RxBus2.getDefault().post(SelectBranchBankBean(position, bean?.instName, bean?.paybankNo))
             finish()
         }
+    }
+
+    // Compares by identity, because the filtered list holds the same objects as the full list and
+    // two branches may carry the same name. Falls back to the row position if nothing is found.
+    private fun positionInFullList(bank: CityBank?, rowPosition: Int): Int {
+        val position = cityBankList?.indexOfFirst { it === bank } ?: -1
+        return if(position >= 0) position else rowPosition
     }
 
     override fun onIntent() {
@@ -99,7 +121,8 @@
     override fun setRequestReturn(bankBeanList: Any) {
         if(bankBeanList is CityBankListBean){
             cityBankList = bankBeanList.subBranchList
-            mAdapter?.setNewData(bankBeanList.subBranchList)
+            // The user may have typed before the response arrived, so the search text applies here.
+            showMatchingBranches()
         }
     }
 }
